Every activity built on the shared base reacts to the FORLOGINOUT, ADDFOLLOWFORCE and TOKENEXPRICE events the same way. It clears the token, reconnects IM, broadcasts "kill" and restarts the main entry screen in a fresh task. Some screens should not react like this, for example a login or splash screen that is already handling the session itself. Today there is no way for a single activity to turn this behaviour off. The request is for a per-activity option to opt out of this session reset handling, and to opt back in, including while the activity is in the foreground.

Right now the helper registers itself for three message types in onResume and unregisters in onPause. Nothing is conditional. Every resumed activity that owns an ActivityHelper becomes a listener. When one of those messages arrives, notifyed posts a Runnable to the UI thread. That Runnable calls UrlManager.cleanUpToken(), sends the DISCONNECT intent, logs into IM again with the stored account, broadcasts "kill" and starts NewMainEntryActivity with "tokenexprice" set to true and NEW_TASK | CLEAR_TASK. The activity has no say in this. A screen that is itself the destination of a logout flow gets its whole task cleared and the main entry restarted on top of it.

The need is a switch that lives on the helper, one per activity. It defaults to the current behaviour so nothing changes for existing screens. The helper is created in BaseActivity with `new ActivityHelper(this)` and is driven through onCreate, onResume, onPause, onDestroy, onOptionsItemSelected and isPause. A plain public setter and getter fit that shape. BaseActivity can call them without any change to the existing call sites.

One approach would leave registration alone and just check a flag at the top of notifyed. I prefer to not register at all when the option is off. Then EventCenter does not hold the activity as a listener for events it ignores. It also keeps super.notifyed from being reached through these registrations. That mirrors how the pause state already works, where being paused means not being registered. I still add a check at the start of the posted Runnable. notifyed hands the work to runOnUiThread, so the option can be switched off between the post and the run, and the Runnable should then do nothing.

The setter is the tricky part. If it is called while the activity is resumed, it must register or unregister immediately. Otherwise a screen that opts out in onResume would keep its listeners until the next pause. I cannot use isPause to decide whether the activity is resumed, because the field starts out false before onResume has ever run. A setter called from onCreate would then register listeners too early. So I keep a separate resumed field, set in onResume and cleared in onPause, and leave isPause exactly as it is, because BaseActivity returns it to its own callers.

I also track whether the listeners are actually registered. Registration can now happen from two places, onResume and the setter, and unregistration from two, onPause and the setter. Without that bookkeeping, enabling the option while resumed and then resuming again, or pausing after opting out, could register twice or unregister listeners that were never added. How EventCenter copes with either case probably depends on its list handling, and I would rather not rely on it. Private register and unregister methods that check and flip the tracking field keep all four paths safe. They also remove the duplicated triple of calls.

Two examples. An activity is resumed with the option left at its default, and TOKENEXPRICE arrives. Before and after the change, the token is cleared, IM is reconnected, and NewMainEntryActivity starts with "tokenexprice" true. Now take an activity that calls the setter with false in onCreate and is then resumed. Today it would register for all three types and be torn down on TOKENEXPRICE. With the option, onResume skips registration, the later onPause finds nothing to unregister, and the event does not reach this helper at all.

The class comment at the top says the listeners are registered in onResume and removed in onPause. That stays mostly true, but it needs to mention that an activity can opt out. The comments beside the new fields say what each one tracks.

A test should pin down several things. With the default, resume registers and pause unregisters exactly once each. Disabling the option before resume leads to no registration. Disabling it while resumed unregisters at once, and enabling it again while resumed registers once. A test should also cover a Runnable that is already posted when the option is switched off, and check that it does not clear the token or start NewMainEntryActivity. It should also confirm that isPause still reports false after onResume and true after onPause.

@@ -2,7 +2,9 @@
  * Ties an activity to the async helper machinery through an ActivityHandler built on it, and
  * resets the session on certain events. Listeners for the FORLOGINOUT, ADDFOLLOWFORCE and
  * TOKENEXPRICE message types are registered in onResume and removed in onPause, so only a resumed
- * activity receives them; isPause records which of the two ran last. On any of these events it
+ * activity receives them; isPause records which of the two ran last. An activity can opt out of
+ * this handling with setHandleSessionEvents(false), in which case no listener is registered at
+ * all, and opt back in at any time. On any of these events it
  * clears the token, asks the IM service to disconnect, logs into IM again with stored credentials,
  * broadcasts "kill" and restarts NewMainEntryActivity in a fresh task.
  */
@@ -28,6 +30,12 @@
 
 public class ActivityHelper<T extends BaseControl, R extends BaseActivity> extends BaseAsyncHelper<T, R> {
     private boolean isPause;
+    // Whether this activity reacts to the session reset events at all.
+    private boolean handleSessionEvents = true;
+    // Whether the session listeners are currently registered with EventCenter.
+    private boolean listening;
+    // Whether onResume ran more recently than onPause.
+    private boolean resumed;
 
     public ActivityHelper(R refrenceObj) {
         super(refrenceObj, new ActivityHandler(refrenceObj));
@@ -41,19 +49,19 @@
     @Override
     public void onResume() {
         isPause = false;
+        resumed = true;
         super.onResume();
-        EventCenter.getInstance().regiestListener(this, MessageType.FORLOGINOUT);
-        EventCenter.getInstance().regiestListener(this, MessageType.ADDFOLLOWFORCE);
-        EventCenter.getInstance().regiestListener(this, MessageType.TOKENEXPRICE);
+        if (handleSessionEvents) {
+            registerSessionListeners();
+        }
     }
 
     @Override
     public void onPause() {
         isPause = true;
+        resumed = false;
         super.onPause();
-        EventCenter.getInstance().unregiestListener(this, MessageType.FORLOGINOUT);
-        EventCenter.getInstance().unregiestListener(this, MessageType.ADDFOLLOWFORCE);
-        EventCenter.getInstance().unregiestListener(this, MessageType.TOKENEXPRICE);
+        unregisterSessionListeners();
     }
 
     @Override
@@ -86,6 +94,47 @@
         return isPause;
     }
 
+    public boolean isHandlingSessionEvents() {
+        return handleSessionEvents;
+    }
+
+    /**
+     * Enables or disables the session reset on logout, forced follow and token expiry events
+     *
+     * @param enabled false to keep this activity out of the reset handling
+     */
+    public void setHandleSessionEvents(boolean enabled) {
+        handleSessionEvents = enabled;
+        if (!resumed) {
+            return;
+        }
+        if (enabled) {
+            registerSessionListeners();
+        } else {
+            unregisterSessionListeners();
+        }
+    }
+
+    private void registerSessionListeners() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        EventCenter.getInstance().regiestListener(this, MessageType.FORLOGINOUT);
+        EventCenter.getInstance().regiestListener(this, MessageType.ADDFOLLOWFORCE);
+        EventCenter.getInstance().regiestListener(this, MessageType.TOKENEXPRICE);
+    }
+
+    private void unregisterSessionListeners() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        EventCenter.getInstance().unregiestListener(this, MessageType.FORLOGINOUT);
+        EventCenter.getInstance().unregiestListener(this, MessageType.ADDFOLLOWFORCE);
+        EventCenter.getInstance().unregiestListener(this, MessageType.TOKENEXPRICE);
+    }
+
     @Override
     public void notifyed(EventMessage message) {
         switch (message.messageType) {
@@ -96,6 +145,10 @@
 
                     @Override
                     public void run() {
+                        // The option may have been switched off after this was posted.
+                        if (!handleSessionEvents) {
+                            return;
+                        }
                         // 清楚Token
                         UrlManager.cleanUpToken();
                         //退出IM
